Typing in the search field of the recharge screen narrows only the contacts. Every recent recharge stays above them, related or not, so the contacts that were searched for are pushed down the screen. A search that finds no contact just leaves a blank area, and the only way to start over is to delete the text by hand. The search should cover recent recharges too, by number or by the name of a saved contact. It should say when no contact matches, and offer a one-tap way to clear the text and bring everything back.

The search text lives in contactViewModel.searchTxt, and onValueChange passes each typed value to contactViewModel.getContactList together with the current permission state. That call is the only filtering that typing triggers here. The recent section reads recentPayList.value and nothing else, so its tiles are the same whether the field is empty or holds a full name.

This matters because the recent tiles are emitted before the contacts in the same lazy list. Someone who types part of a name is looking for one person, but still has to scroll past every recent recharge to reach the contacts. The recent section is also where the wanted number may already be, so leaving it out of the search hides a useful answer among unrelated tiles.

Hiding the recent section during a search would be the cheapest remedy, but it throws away the best hit when the typed number was recharged before. Filtering keeps that hit. I therefore want a function that takes the recent recharges, the typed text and the contacts currently held by the view model, and returns the recharges that belong to the search.

Matching by number is straightforward: I reduce both the typed text and accountNumber to digits and test whether the second contains the first. I do this only when the typed text has no letters. Otherwise a search such as "Office 2" would be read as the number 2 and would keep nearly every recent recharge.

Matching by name needs a source of names, because the Recharge fields I can rely on give me an account number and not a contact name. Looking up a contact name for each recharge on every keystroke would probably mean repeated contact queries during composition. contactList has already been narrowed by the same text, so a recharge whose number belongs to one of those contacts is a name match at no extra cost. The filter follows the contact list as it updates, so for a moment it may still work with the previous contacts.

Numbers in an address book carry spaces, dashes and country prefixes that a recharge number probably lacks. I compare the last 10 digits of each side, which assumes ten-digit subscriber numbers. The permission placeholder is a ContactInfo that probably has no mobile number, so I drop empty digit strings from the contact side. Without that step, a recharge with a missing accountNumber would match the placeholder by accident.

Take two recent recharges, 9876543210 and 9123456780, and the typed text "9123". Under the present lines both tiles are drawn, because the condition only asks whether recentPayList is empty. Under the new lines "9123" has no letters, only 9123456780 contains it, and the list has one tile, provided that no contact found by the search owns the other number.

Now take the typed text "Mum" and a saved contact with the number +91 98765 43210. The present lines again draw both tiles. With the new lines the typed text contributes no digits, the contact's number reduces to 919876543210, and its last 10 digits are 9876543210. The first recharge stays and the second goes. If nothing matches, the filtered list is empty and the whole recent section, header included, disappears until the search changes.

Filtering has a side effect on tile identity. itemsIndexed without a key identifies a tile by its position, so when the list shrinks, a tile could inherit state that was remembered for a different recharge. accountNumber is not a safe key, because the same number may occur twice and duplicate keys crash a lazy list. I keep each recharge's index in the complete list through IndexedValue and use that as the key. It is unique, and it does not move while the user types.

A search with no contact result needs its own line of text. The condition has three parts: the search text is not blank, contactList is empty, and the contacts permission is granted. The last part matters because, while the permission is still undecided, an empty list says nothing about whether a contact exists. After a denial the list holds the permission placeholder, so it is not empty and the message stays away as well.

For clearing, the settings callback already does exactly what is needed: it empties searchTxt and reloads the unfiltered contacts with the current permission state. Setting only the text to an empty string would not be enough, because a programmatic change does not go through onValueChange and the contacts would stay narrowed. I move those two steps into a shared function and call it from both places. The permission check then has three users, so it gets a small function too.

The clear action sits in the trailingIcon slot of the TextField and is drawn only when the field holds text. I use the word "Clear" rather than an icon, since I would have to confirm that a suitable drawable exists. Its wording and that of the empty message are literals, in line with the "Enter mobile number /name" placeholder next to them. Clearing leaves the keyboard alone, because the user most likely wants to type again.

The parameters of SearchTextView stay as they are, so a caller elsewhere would still compile and would simply gain the clear action. Navigation on a valid mobile number is also untouched, and so is the order in which typing updates the text and requests contacts. With blank text the filter returns every recharge in its existing order, so the screen at rest shows the same recent tiles as today.

Tests should concentrate on the filter, which is why I make it internal rather than private. They should pin down that blank text returns everything with the original indexes, that "9123" selects by number, that a prefixed and spaced contact number selects the right recharge, and that text mixing letters with a digit does not match on that digit. A recharge without an account number combined with a contact without a number must not match. A UI test should check that clearing empties the field and requests the unfiltered contacts, and that the empty message needs the permission to be granted.

@@ -35,7 +35,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -163,14 +162,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
         ) {
-            contactViewModel.searchTxt.value = ""
-            contactViewModel.getContactList(
-                "",
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+            resetContactSearch(contactViewModel, context)
         }
     // Restarts whenever the collected event value changes. Only AskForPermission is acted on, by
     // opening the system permission dialog; every other event is ignored here.
@@ -228,22 +220,30 @@
                     rechargeType = rechargeType
                 )
             }
-            // The recent header, tiles and "view all" link appear only when the list is non-null
-            // and non-empty.
-            if (recentPayList.value.isNullOrEmpty().not()) {
+            val query = contactViewModel.searchTxt.value
+            val contactList = contactViewModel.contactList.value
+            // The whole list while nothing is typed, otherwise only the recharges that belong to
+            // the search. A null list counts as empty.
+            val recentList = searchRecentRecharges(
+                recharges = recentPayList.value.orEmpty(),
+                query = query,
+                matchingContacts = contactList
+            )
+            // The recent header, tiles and "view all" link appear only when there is at least one
+            // recent recharge to show.
+            if (recentList.isNotEmpty()) {
                 item {
                     HeaderTitle(
                         headerTitle = stringResource(id = R.string.recent_recharges),
                         underline = true
                     )
                 }
-                // Falls back to an empty list only to satisfy the nullable type; the check above
-                // already rules out null.
-                val recentList = recentPayList.value ?: emptyList()
                 // RechargeLandingRechargeClick is called while each tile is composed, and its
                 // result becomes that tile's click handler. It also receives recentRechargeItem
                 // and the view model, which the FetchBillSuccess branch reads later.
-                itemsIndexed(recentList) { _, recent ->
+                // The key is the position in the complete list, so a tile keeps its identity while
+                // the search hides its neighbours. Account numbers may repeat and cannot be keys.
+                items(recentList, key = { it.index }) { (_, recent) ->
                     RechargeItemRowTile(
                         recent = recent,
                         context = context,
@@ -275,7 +275,13 @@
                     )
                 }
             )
-            val contactList = contactViewModel.contactList.value
+            // Says that the search found nobody instead of leaving a blank area. Without the
+            // permission an empty list does not mean that no contact matches, so nothing is shown.
+            if (query.isNotBlank() && contactList.isEmpty() && hasContactsPermission(context)) {
+                item {
+                    NoMatchingContacts()
+                }
+            }
             // Taps branch three ways. The permission placeholder opens this app's details page
             // through onOpenSettingsLauncher, so the list refreshes on return. A real contact goes
             // to the prepaid plan screen or the postpaid operator screen, depending on simType,
@@ -507,6 +513,7 @@
  * it hides the keyboard and navigates to the prepaid or postpaid screen with an empty name. In all
  * cases it queries contacts filtered by the typed text, using the current permission state.
  * Navigation can therefore happen mid-typing, as soon as the text first passes validation.
+ * While the field holds text, a trailing "Clear" action empties it and reloads all contacts.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -570,13 +577,23 @@
                     }
                 }
                 searchTxt.value = typedText
-                contactViewModel.getContactList(
-                    typedText,
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                )
+                contactViewModel.getContactList(typedText, hasContactsPermission(context))
+            },
+            trailingIcon = {
+                if (searchTxt.value.isNotEmpty()) {
+                    // Setting the text alone would not trigger onValueChange, so the contacts are
+                    // reloaded together with it.
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { resetContactSearch(contactViewModel, context) }
+                            .padding(8.dp),
+                        color = getHeadingTextColor(),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = getFonts()
+                    )
+                }
             },
             placeholder = {
                 Text(
@@ -605,6 +622,70 @@
 }
 
 /**
+ * Line shown in place of the contacts when a search finds none.
+ */
+@Composable
+private fun NoMatchingContacts() {
+    Text(
+        text = "No matching contacts",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp),
+        color = colorResource(id = R.color.store_light_gray_text),
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        fontFamily = getFonts()
+    )
+}
+
+/** Whether the user has currently granted READ_CONTACTS. */
+private fun hasContactsPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_CONTACTS
+    ) == PackageManager.PERMISSION_GRANTED
+
+/** Empties the search field and reloads the unfiltered contacts with the current permission. */
+private fun resetContactSearch(contactViewModel: ContactViewModel, context: Context) {
+    contactViewModel.searchTxt.value = ""
+    contactViewModel.getContactList("", hasContactsPermission(context))
+}
+
+// Only this many trailing digits are compared, so a country prefix does not prevent a match.
+private const val COMPARED_NUMBER_DIGITS = 10
+
+/**
+ * Returns the recharges that belong to the query, each with its index in the complete list. A
+ * recharge belongs to it if its account number contains the typed digits, or if the number is that
+ * of one of matchingContacts, the contacts already found for the same query. A blank query returns
+ * every recharge.
+ */
+internal fun searchRecentRecharges(
+    recharges: List<Recharge>,
+    query: String,
+    matchingContacts: List<ContactInfo>
+): List<IndexedValue<Recharge>> {
+    val indexedRecharges = recharges.withIndex().toList()
+    if (query.isBlank()) {
+        return indexedRecharges
+    }
+    // Text with letters is a name, so a digit inside it is not searched for in the numbers.
+    val typedDigits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+    // Entries without a number, such as the permission placeholder, must not match anything.
+    val contactNumbers = matchingContacts
+        .map { contact ->
+            contact.mobileNumber.orEmpty().filter { it.isDigit() }.takeLast(COMPARED_NUMBER_DIGITS)
+        }
+        .filter { it.isNotEmpty() }
+        .toSet()
+    return indexedRecharges.filter { (_, recharge) ->
+        val accountDigits = recharge.accountNumber.orEmpty().filter { it.isDigit() }
+        (typedDigits.isNotEmpty() && accountDigits.contains(typedDigits)) ||
+            accountDigits.takeLast(COMPARED_NUMBER_DIGITS) in contactNumbers
+    }
+}
+
+/**
  * Radio option that writes key into the shared simType. Both the whole row and the radio set it,
  * so tapping the label also selects. It shows as selected while simType equals key, so any number
  * of these options sharing one state stay mutually exclusive.
